An urgent care search makes exactly one service call. If that call comes back without any data, the requester is told at once that the URL is malformed, with no second try. A short-lived failure therefore looks the same to the user as a broken request. Callers should be able to choose how many extra attempts a search makes when the service returns nothing. Until one attempt succeeds or the attempts run out, the failure should not be reported. Existing callers that do not choose should behave exactly as they do today.

Today `searchUrgentCare` calls `HttpUtil.callServices(urgentCareRequest)` once. It then tells `NetworkEngine` that the job is done and branches on the stream. A non-null stream is parsed into an `UrgentCareResponse`. A null stream goes straight to `getRequester().onMalformedUrl("Malformed Url")`. `callServices` probably returns null when the server answers without a usable body, which is often a passing condition. A busy or briefly unavailable backend therefore ends the search on the first try. The requester gets the same malformed-URL callback as a request that could never have worked.

The gap belongs to this runnable, because it owns the call and the decision about what counts as failure. I want an opt-in number of extra attempts, made only when the service returns no stream. I will store it as a field set at construction. `startServiceToMakeServiceCall` runs from inside the constructor, so the value has to be in place before that call. A setter used after construction would come too late to matter.

I keep the existing three-argument constructor. It now delegates to a new four-argument one with zero retries. Callers build the job with `new UrgentCareRunnable(method, requestDTO, requester)`, so that call still compiles and still makes a single attempt. The four-argument constructor sets method, requester, DTO and retry count, then starts the call. I also add a getter and a setter next to the DTO accessors, in the file's style. The setter clamps negative values to zero, so a bad argument cannot break the loop or count as an infinite budget.

Inside `searchUrgentCare` the first call stays where it is. After it, a loop repeats the call while the stream is still null and retries remain, counting down a local copy of `maxRetries`. I considered retrying on `IOException` as well. That would mean moving the catch inside the loop and changing how errors reach `onError`, which widens the behaviour change beyond what was asked. An exception from any attempt still escapes to the outer catch and is reported through `onError`, just as one from the single call is today. In that case `didComplete` is skipped, exactly as it is now when the first call throws.

`NetworkEngine.getInstance().didComplete(this)` has to be called once, after the last attempt, not once per attempt. So it stays after the loop. The comment above it currently says the engine is notified as soon as `callServices` returns. I reword it to say the engine is notified once the last attempt returns, still even with a null stream. That keeps the remark about no `InterruptedException`, which still holds because the retries are made at once with no sleep. I leave out a pause on purpose. Adding one would bring back interruption handling and hold the worker thread for longer. Both are bigger decisions than this option needs.

The rest of the method is unchanged. Only the final stream is parsed. The `finally` block closes whatever stream ended up in `inputStream`. Earlier attempts only ever produced null, so there is nothing else to close. Parse failures still report `onError` and skip `onComplete`. `runPrivate` needs no change: it builds the request once and hands off to `searchUrgentCare`, and the same request string is reused on every attempt.

Here are two examples. With the default of zero retries, suppose the service returns null. Today that gives one `callServices` call, then `didComplete`, then `onMalformedUrl("Malformed Url")`. Under the new lines the result is exactly the same, because the loop condition `attemptsLeft > 0` is false from the start. Now take a retry count of 2, where the first two calls return null and the third returns a stream. The new code makes three calls, notifies the engine once, parses the third stream and calls `onComplete`. If all three calls return null, the requester gets a single `onMalformedUrl` after the third call.

A test should check several things. With the three-argument constructor, a null stream triggers exactly one service call. With a retry count of N, an always-null service is called N + 1 times and `onMalformedUrl` fires once. A stream on a middle attempt stops further calls and leads to `onComplete`. `didComplete` runs once per search whatever the count. A negative count behaves like zero.

@@ -30,12 +30,28 @@
     private GeneralEstimateDTO urgentDTO;
     private String urgentCareRequest;
 
+    /**
+     * How many more times the call is made when the service hands back no stream. Zero, the
+     * default, keeps the single attempt.
+     */
+    private int maxRetries;
+
     public UrgentCareRunnable(int method, GeneralEstimateDTO lclUrgentDTO, INetworkReplyListener requester) {
+        this(method, lclUrgentDTO, requester, 0);
+    }
+
+    /**
+     * Starts the search and, when the service returns no stream, calls it again up to
+     * lclMaxRetries more times before reporting the failure.
+     */
+    public UrgentCareRunnable(int method, GeneralEstimateDTO lclUrgentDTO, INetworkReplyListener requester,
+            int lclMaxRetries) {
         super();
         
         setMethod(method);
         setRequester(requester);
         setUrgentDTO(lclUrgentDTO);
+        setMaxRetries(lclMaxRetries);
         
         this.startServiceToMakeServiceCall();
     }
@@ -66,8 +82,15 @@
 
         try {
             inputStream = HttpUtil.callServices(urgentCareRequest);
-            // No pause comes after the call, so no InterruptedException can arise here, and
-            // NetworkEngine is notified as soon as callServices returns, even with a null stream.
+            // Further attempts are made at once while the service returns no stream and
+            // retries remain.
+            int attemptsLeft = maxRetries;
+            while (inputStream == null && attemptsLeft > 0) {
+                attemptsLeft--;
+                inputStream = HttpUtil.callServices(urgentCareRequest);
+            }
+            // No pause comes after the calls, so no InterruptedException can arise here, and
+            // NetworkEngine is notified once the last attempt returns, even with a null stream.
             NetworkEngine.getInstance().didComplete(this);
             if (inputStream != null) {
                 try {
@@ -112,4 +135,12 @@
     public final void setUrgentDTO(GeneralEstimateDTO lclUrgentDTO) {
         this.urgentDTO = lclUrgentDTO;
     }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setMaxRetries(int lclMaxRetries) {
+        this.maxRetries = Math.max(0, lclMaxRetries);
+    }
 }
